Logging in only works when the server address is typed in one exact form. "HTTPS://portal.example" or an address with stray spaces is treated as having no scheme and fails as a connection error. A trailing slash produces a doubled slash before the auth path. A portal on a non-default port accepts the login, but the saved account drops the port, so it later points at the wrong endpoint. The address typed on the login screen should be accepted in these everyday forms, and the saved account should keep the port the server actually answered on.

The auth method takes the server string exactly as the user typed it. It checks with case-sensitive `startsWith` whether the string begins with "http://" or "https://", and if not, puts "https://" in front. It then builds the request URL by plain concatenation: `server + AUTH_PATH + NetUtils.getSystemLanguage()`. `AUTH_PATH` starts with a slash, so whatever the user typed is glued straight onto "/bitrix/tools/faceid/auth.php?user_lang=". If `Request.Builder.url` rejects the result, the catch block reports `R.string.error_connection`.

That works for a bare "portal.example" and for a lower-case "https://portal.example", and for little else. Take "HTTPS://Portal.example", which some keyboards produce when a user pastes from a browser bar. It fails the case-sensitive check and becomes "https://HTTPS://Portal.example/bitrix/tools/faceid/auth.php?user_lang=…". OkHttp reads the authority as "HTTPS:" with an empty port and throws, so the user sees a connection error for an address that is perfectly reachable.

Stray whitespace fails the same way. " portal.example " becomes "https:// portal.example /bitrix/…". The space inside the host makes parsing fail, and again the result is error_connection.

A trailing slash is subtler. "portal.example/" produces "https://portal.example//bitrix/tools/faceid/auth.php?user_lang=…". That is a valid URL, so nothing throws, but the path starts with an empty segment. Whether the server maps that onto the auth script is up to its configuration. If it does not, the user gets a 404 page, probably not JSON, and ends up with error_wrong_configure_server. The same doubling happens for a sub path such as "portal.example/corp/".

The port problem only shows after a successful login. "portal.example:8443" is sent to port 8443 and the auth succeeds. But the stored address is assembled as `scheme + "://" + host` from `response.request().url()`, and `host()` carries no port. So the account holds "https://portal.example". Whatever reads the account later will probably talk to port 443 and not reach the portal. The same code also breaks for an IPv6 literal: `host()` returns it without brackets, and "https://::1" cannot be parsed back.

I want all of this solved in one place, before the request is built. A small normaliser will reduce the typed text to a base URL that the auth path can be appended to safely. A companion function will turn any `HttpUrl` into "scheme://host[:port]". The normaliser uses it for the base, and the success branch uses it for the stored address, so the two can never disagree about ports or IPv6 brackets.

One alternative would be to keep the string concatenation and patch each case: trim, compare case-insensitively, strip a trailing slash. That handles the input side but still needs the host, port and brackets reassembled by hand on the storing side. Letting `HttpUrl.parse` do the parsing is more robust. The class already depends on OkHttp's `HttpUrl` in the interceptor, and `parse` returns null instead of throwing, which makes the failure path explicit. I still add "https://" myself when no scheme is present, because `HttpUrl.parse` refuses scheme-less input. The scheme test runs on a `Locale.US` lower-cased copy so that a Turkish system locale cannot change how "HTTP" is lowered. That needs one new import, `java.util.Locale`.

I also keep building the final request URL as a string: `base + AUTH_PATH + language`. I could use `HttpUrl.Builder` with `addQueryParameter`, but that would re-encode the language value in its own way and change what the server sees in `user_lang`. Concatenating onto a clean base keeps the query byte for byte as it is now. The existing try/catch around `Request.Builder` stays and still catches anything `url()` rejects, for instance a language string OkHttp dislikes.

Here is what the normaliser keeps and drops. It trims surrounding whitespace and returns null for null or empty input. It keeps scheme, host, a non-default port and the path, with trailing slashes stripped, so "portal.example/corp/" gives "https://portal.example/corp". The request then goes to "https://portal.example/corp/bitrix/tools/faceid/auth.php?user_lang=…", exactly as today's code would have sent "portal.example/corp" without the slash. The query, the fragment and any user-info part are dropped, because they make no sense in front of the auth path. When the normaliser returns null, auth reports error_connection and returns before creating a client. That is the same message an unparsable address produced before, so callers see no new outcome.

The stored address still leaves out the path, as the existing comment says, and it still comes from the final request URL, so a redirect to another scheme or host is followed just as now. The only differences there are that a port other than the scheme's default is appended and an IPv6 host is wrapped in brackets. The check compares `url.port()` with `HttpUrl.defaultPort(url.scheme())`. For every server on its scheme's default port and without an IPv6 host the stored string is identical to what is stored today, so existing accounts and the code that reads them are unaffected. OkHttp lower-cases hosts, and the old code also took the host from the parsed request URL, so nothing changes there either. I am updating the comment above that spot to say the port is kept, and I am adding a sentence to the file's header comment about the normalisation.

Two examples. Today "HTTPS://Portal.example " fails in `url()` and shows error_connection. With the change it becomes the base "https://portal.example", the request goes to "https://portal.example/bitrix/tools/faceid/auth.php?user_lang=" plus the language, and a successful reply stores "https://portal.example". Today "portal.example:8443/" requests "https://portal.example:8443//bitrix/…" and, if that succeeds, stores "https://portal.example". With the change it requests "https://portal.example:8443/bitrix/…" and stores "https://portal.example:8443".

Nothing else in the flow changes. The interceptor, the headers, the JSON handling, the error mapping and the account replacement all work on the request exactly as before. The only use elsewhere constructs the class with `new LoginModelImpl()`, and the `auth` signature is untouched. I make the two helpers static and package-private so they can be tested without a Context or the network.

A test should pin down the following. Upper- and mixed-case schemes are accepted. Whitespace is trimmed. Single and repeated trailing slashes disappear while a sub path stays. Blank and unparsable input gives null. "http://" input keeps http. For `originOf`: a default port is omitted, "https://h:8443" keeps ":8443", "http://h:443" keeps ":443" because 443 is not http's default, and an IPv6 host comes back in brackets and parses again with `HttpUrl.parse`.

@@ -3,6 +3,9 @@
  * parses the JSON reply into AuthResponse. On success the stored system account is replaced
  * through AppAccount. Outcomes reach the caller through onAuthSuccess or onAuthError, called from
  * OkHttp's callback thread because the call is enqueued.
+ * The typed server address is normalised first: surrounding whitespace, a scheme in any letter
+ * case, trailing slashes and a non-default port are all handled, so the auth path is never doubled
+ * and the port survives into the stored account.
  */
 package com.midavel.facetracker.account;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,8 +40,12 @@
   @Override
   public void auth(final Context ctx, String server, final String login, final String password, final OnAuthResponse onAuth) {
 
-    if (!server.startsWith("http://") && !server.startsWith("https://")) {
-      server = "https://" + server;
+    // The typed address is reduced to the portal's base URL before anything else; an address that
+    // cannot be parsed at all is reported as a connection error, as an unparsable URL always was.
+    final String base = normalizeServer(server);
+    if (base == null) {
+      onAuth.onAuthError(ctx.getString(R.string.error_connection));
+      return;
     }
 
     // Connect, read and write each time out after 15 seconds, which ends in onFailure.
@@ -64,10 +72,11 @@
       .build();
     Request request;
     try {
-      // The URL ends with the system language as user_lang. A server string that OkHttp cannot
-      // parse as a URL makes url() throw, and that is reported as a connection error.
+      // The URL ends with the system language as user_lang. The base has no trailing slash, so the
+      // auth path is appended without a doubled separator. Anything url() still rejects is
+      // reported as a connection error.
       request = new Request.Builder()
-        .url(server + AUTH_PATH + NetUtils.getSystemLanguage())
+        .url(base + AUTH_PATH + NetUtils.getSystemLanguage())
         .header("BX-APP-ID", "facein")
         .header("BX-DEVICE-NAME", Build.MODEL)
       .header("BX-APP-UUID", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID))
@@ -107,10 +116,9 @@
               AppAccount.removeAccount(ctx);
             }
             // The saved server comes from the final request URL, so after a redirect the
-            // redirected scheme and host are stored; the path is dropped.
-            String scheme = response.request().url().scheme();
-            String host = response.request().url().host();
-            String url = scheme + "://" + host;
+            // redirected scheme, host and port are stored; the path is dropped. A port is only
+            // written when it differs from the scheme's default.
+            String url = originOf(response.request().url());
 
             // An app password from the server, when present, is stored instead of the typed one.
             String passwordToSave = password;
@@ -145,4 +153,52 @@
       }
     });
   }
+
+  /**
+   * Reduces an address typed on the login screen to the base URL that the auth path is appended
+   * to. Surrounding whitespace is trimmed, a scheme is recognised in any letter case and https is
+   * assumed when there is none. Query, fragment, user info and trailing slashes are dropped, while
+   * a non-default port and a sub path are kept. Returns null when nothing usable remains.
+   */
+  static String normalizeServer(String server) {
+    if (server == null) {
+      return null;
+    }
+    String address = server.trim();
+    if (address.isEmpty()) {
+      return null;
+    }
+    String lower = address.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      address = "https://" + address;
+    }
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null) {
+      return null;
+    }
+    StringBuilder base = new StringBuilder(originOf(url));
+    String path = url.encodedPath();
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    base.append(path, 0, end);
+    return base.toString();
+  }
+
+  /**
+   * Builds scheme://host for the given URL, adding :port when the port is not the default one for
+   * the scheme and wrapping IPv6 literals in brackets, so the result can be parsed back as a URL.
+   */
+  static String originOf(HttpUrl url) {
+    String host = url.host();
+    if (host.indexOf(':') >= 0) {
+      host = "[" + host + "]";
+    }
+    StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+      origin.append(':').append(url.port());
+    }
+    return origin.toString();
+  }
 }
